A custom analytics event can carry at most two properties today. There is one send method for one property and another for two, and the second is a near copy of the first. An event that needs a third detail has to drop it or wait for yet another longer copy. Callers should be able to report a custom event with as many properties as it needs, under the same rules as now: incomplete pairs are left out, and nothing is sent for other app ids. Existing calls must keep compiling and reporting what they report today.

The two commitEvent methods do the same job. Each checks that IMChannel.getAppId() is 2, creates a UTCustomHitBuilder for the event id, sets the duration and the page, adds the properties whose key and value are both non-null, and sends the result through the default tracker. The only difference is that the longer one repeats the property step for a second pair. The number of properties is therefore fixed by the parameter list, and two is the ceiling.

That shape does not grow well. A third property means a method with nine parameters, eight of them strings, where swapping a key and a value compiles without complaint. It also means a third copy of the app id check, the null rule and the send call. The video upload and download code already reports success and failure through these methods, and an event of that sort is a natural place to want one more detail, so the limit is a practical one.

I want a small object that stands for one event: it is created with the id, page and duration, takes properties one at a time, and is sent by an explicit call. I call it Event and nest it in CommitManager as a static class, because callers create it without any CommitManager instance. Each property call returns the event, so a report reads as one chain and each key sits next to its value.

The obvious alternative is a further commitEvent that takes a Map. It would lift the limit, but every caller would have to build and fill a map before reporting anything, and the null check would have to run over entries whose origin is already lost. String varargs are worse, since an odd number of arguments only shows up at run time. Collecting pairs through a method keeps the existing null rule at the point where each pair arrives.

Event holds plain values and creates the UTCustomHitBuilder only inside commit(). It would be shorter to create the builder in the constructor and forward each property to it, but then the analytics library would be touched even when the app id is not 2. At present both methods return before they construct a builder, and I want to keep that. The price is that a disabled call now allocates a small Event and an empty or nearly empty map before it returns, which I accept for calls made at the pace of user actions and finished transfers.

Both existing methods keep their signatures and become short chains over Event. That leaves one place that talks to the tracker, so the old and new ways of reporting cannot drift apart. Inside commit() the sequence is the one used now: duration, then page, then the properties, then send. I use a LinkedHashMap so that the properties reach the builder in the order in which they were added, which for the two-property method means the first pair and then the second.

Take a call with event id "Video_Upload_Fail", duration 1200, first pair "size" and "2048", second pair "url" and null. Under the present lines the builder gets the duration, the page and size=2048; the second condition is false because the value is null, and the event is sent with one property. Under the new lines the first property call stores size, the second stores nothing, and commit() hands the builder the same duration, page and single property. If the app id is 3, the present method returns at its first check, and the new path returns at the top of commit() without creating a builder.

Now take an event that needs "size", "url" and a third key such as "reason". Today no call can express it, so one of the three has to go. With Event the caller adds three properties and commits, and the loop passes all three to setProperty. An event with no properties at all also works, because the loop simply has nothing to visit.

Repeated keys need a decision. If a caller passes the same key in both pairs today, setProperty is called twice, and the later value probably wins inside the library. With the map, the later put replaces the earlier value and setProperty runs once with the later one. A null value after a good one is ignored in both forms, so the good one stays. I state the replacement rule in the comment on property(), and it should still be checked that the library lets the last value win. Calling commit() twice sends the event twice, which the class comment also says, so nobody takes the object for a one-shot.

The app id test would still live in both commit() and commitClick, so I move it into a private isReportingEnabled(), which compares with 2 exactly as before. commitClick asks that method instead of repeating the number, and its call to TBS stays as it is. Custom events and clicks then share one definition of when reporting is on. The class comment also gets a line about Event, since it introduces the pieces of this class.

Tests should fake the tracker and the app id. With app id 2 they should pin down that three added properties all arrive, that a null key or a null value drops only its own pair, that a repeated key keeps the later value, and that each commitEvent method yields the same event as the matching chain. With any other app id they should show that commit(), both commitEvent methods and commitClick send nothing.

@@ -3,6 +3,7 @@
  * through TBS, but only when IMChannel.getAppId() is 2; for any other app id every send method
  * returns without sending. getActivityPageName derives a page name from an activity's class name,
  * and CPSV holds the property keys, page name and event labels passed to these calls.
+ * Event collects a custom event with any number of properties and sends it on commit().
  */
 package com.alibaba.util;
 
@@ -14,6 +15,9 @@
 import com.taobao.statistic.TBS;
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommitManager {
 
@@ -27,17 +31,9 @@
      */
     public static void commitEvent(String eventId, String pageName, long duration,
             String propertyKey1, String propertyValue1) {
-        if (IMChannel.getAppId() != 2) {
-            return;
-        }
-
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
-        builder.setDurationOnEvent(duration);
-        builder.setEventPage(pageName);
-        if (!(null == propertyKey1 || null == propertyValue1))
-            builder.setProperty(propertyKey1, propertyValue1);
-
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        new Event(eventId, pageName, duration)
+                .property(propertyKey1, propertyValue1)
+                .commit();
     }
 
     /**
@@ -46,19 +42,10 @@
      */
     public static void commitEvent(String eventId, String pageName, long duration,
             String propertyKey1, String propertyValue1, String propertyKey2, String propertyValue2) {
-        if (IMChannel.getAppId() != 2) {
-            return;
-        }
-
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
-        builder.setDurationOnEvent(duration);
-        builder.setEventPage(pageName);
-        if (!(null == propertyKey1 || null == propertyValue1))
-            builder.setProperty(propertyKey1, propertyValue1);
-        if (!(null == propertyKey2 || null == propertyValue2))
-            builder.setProperty(propertyKey2, propertyValue2);
-
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        new Event(eventId, pageName, duration)
+                .property(propertyKey1, propertyValue1)
+                .property(propertyKey2, propertyValue2)
+                .commit();
     }
     
     public static String getActivityPageName(Activity activity) {
@@ -75,12 +62,55 @@
         return pageName;
     }
 
+    private static boolean isReportingEnabled() {
+        return IMChannel.getAppId() == 2;
+    }
+
     public static void commitClick(String pageName, String buttonName) {
-        if (IMChannel.getAppId() != 2) {
+        if (!isReportingEnabled()) {
             return;
         }
         // Reported as a button control click on the given page.
         TBS.Adv.ctrlClicked(pageName, CT.Button, buttonName);
+    }
+
+    /**
+     * One custom event with any number of properties. Nothing reaches the tracker before commit(),
+     * and each commit() sends the event once with the properties added so far.
+     */
+    public static class Event {
+
+        private final String eventId;
+        private final String pageName;
+        private final long duration;
+        private final Map<String, String> properties = new LinkedHashMap<String, String>();
+
+        public Event(String eventId, String pageName, long duration) {
+            this.eventId = eventId;
+            this.pageName = pageName;
+            this.duration = duration;
+        }
+
+        /** Ignores a pair with a null key or value; a repeated key replaces the earlier value. */
+        public Event property(String key, String value) {
+            if (!(null == key || null == value))
+                properties.put(key, value);
+            return this;
+        }
+
+        public void commit() {
+            if (!isReportingEnabled()) {
+                return;
+            }
+
+            UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
+            builder.setDurationOnEvent(duration);
+            builder.setEventPage(pageName);
+            for (Map.Entry<String, String> property : properties.entrySet())
+                builder.setProperty(property.getKey(), property.getValue());
+
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        }
     }
 
     /**
